The reward-video adapter can leave a load request without any outcome. When the SDK says the ad has loaded but the ad object is not ready, neither success nor failure is reported. A late failure event can also follow a success that was already reported. If a second load replaces the ad object, load events from the old object are judged against the new one. And a show that cannot start is silently dropped. I want every load to end in exactly one outcome, decided for the right object, and every failed show to be reported.

The loader keeps a single `rewardVideoAd` field. `loadRewardVideo` writes it on the `ThreadUtils` task. The SDK listener reads it back through `getRewardVideoAd(QfqToCustomerVideo.this)`, and `playRewardVideo` reads it on the main thread. The load outcome is decided in `onRewardedVideoAdLoaded`. If the ad is present and `isAdReady()` is true, it calls `callLoadSuccess`, with the eCPM times 100 in bidding mode, and then `callAdVideoCache()`. Otherwise it falls through to a trailing `stubReady()` and reports nothing. The comment on that branch admits this: "neither success nor failure is reported". From the mediation layer's side, that request simply never finishes.

A second weakness is that the listener never asks which object it belongs to. Each call to `loadRewardVideo` makes a new `ATRewardVideoAd` and overwrites the field, and the field's own comment says this can happen. Suppose object A is still loading when a second load creates object B. A's listener then checks B's readiness and B's cache list. It can report success, or an eCPM, for an ad it never loaded. The same listener can also call `callLoadFail` after a success, because `onRewardedVideoAdFailed` has no idea whether an outcome was already sent.

The third gap is on the show side. `playRewardVideo` only checks `rewardVideoAd != null`. A `showAd` before any load does nothing and raises no callback. A `showAd` on an ad that is no longer ready goes straight to `show`, with no signal if nothing happens.

My plan keeps the anonymous `ATRewardVideoExListener` where it is. I capture the new object in a final local `ad`, assign it to the field, and use that local for `setAdListener`, `setLocalExtra` and `load()`. The listener gets two small helpers and one flag, as members of the anonymous class:
- `isCurrent()` compares `getRewardVideoAd(QfqToCustomerVideo.this)` with the captured `ad`. This way the static accessor keeps its present job and signature.
- `loadReported` records that this request has already sent its one outcome.
- `reportLoadFail` refuses to send when either check fails.

I considered pulling the listener out into a named inner class that holds the ad. It would read a little cleaner, but it would move every callback and the local stub methods, for no behavioural gain. Leaving the anonymous class in place keeps the callback bodies close to how they read today.

In `onRewardedVideoAdLoaded` I return at once when the outcome was already sent or the object is stale. A not-ready ad now ends the load with `reportLoadFail(12400, "ad not ready")`. The code 12400 matches what the class already uses for its own failures. I chose a distinct message so it can be told apart from "no ad".

The bidding branch reads `ad.checkValidAdCaches()` once and takes `get(0)` from that same list. Today it calls the method twice, and the second call could in principle return a different list. A null or empty list is still a failure with "no ad", and it still skips `callAdVideoCache()`. On both success paths I set `loadReported` just before calling `callLoadSuccess`, and the cache callback still follows the success, as the existing comment says.

`onRewardedVideoAdFailed` keeps its message format and its `AdUtils.mapErrorCode(adError.getCode(), 12400)` mapping. It now routes through `reportLoadFail`, so a failure after a success, or from a replaced object, is dropped. The null-error branch keeps its generic 12400 "no ad".

I deliberately leave the playback callbacks unfiltered: play start, end, click, reward and close. Playback events come from the object that `show` was called on. If a later load swapped the field while an older ad was on screen, filtering with `isCurrent()` would lose that ad's reward and close events. That would be worse than the problem I am fixing.

On the show side, `playRewardVideo` takes one snapshot of the field. Reading it twice across a concurrent load could check one object and show another. It then handles three cases:
- If there is no ad, or `isAdReady()` is false, it calls `callRewardVideoError()`.
- If the activity is null or `isFinishing()`, it does the same.
- Otherwise it calls `show(activity)`.

`callRewardVideoError()` is already how the class reports playback trouble in `onRewardedVideoAdPlayFailed`, so the mediation layer gets the same kind of signal either way. `isFinishing()` is plain Android API on the `Activity` the file already imports.

The field becomes `volatile`. It is written on the load task and read on the main thread and in SDK callbacks, and without that the main thread has no guarantee of seeing the new object. `loadReported` lives inside one listener and is only touched from that listener's callbacks, so I keep it a plain field. If the SDK turns out to deliver load events for one object on several threads, that flag would need revisiting; I believe it delivers them on one thread, but that still has to be checked.

Some behaviour stays the same:
- The Activity check at the top of `loadRewardVideo` still fails with 12400 "context is not Activity", and it still leaves the previous object in place.
- `user_id` still goes into the local extras before `load()`.
- `isBidding()` and the static `getRewardVideoAd` keep their names and signatures.

The comments on the field, on `showAd`, on the accessor and inside the loaded callback change to match the new behaviour, and the "neither success nor failure" remark disappears.

Two examples show the difference:
- **Not-ready ad.** In non-bidding mode, `onRewardedVideoAdLoaded` arrives while `isAdReady()` is false. Today the request gets no callback at all. Afterwards it gets `callLoadFail(12400, "ad not ready")` and no `callAdVideoCache()`.
- **Late failure in bidding mode.** The first cache entry has an eCPM of 2.5, and a failure event follows the success. Today the mediation layer sees `callLoadSuccess(250.0)`, then `callAdVideoCache()`, then `callLoadFail(...)`. Afterwards it sees only the first two. An eCPM of -1 is still clamped and sent as 0.

A test should pin down the following:
- Exactly one load outcome per listener, across repeated loaded and failed events.
- The not-ready failure, with its code and message.
- The bidding price rule: 2.5 becomes 250.0, and -1 becomes 0.
- A loaded event from a replaced object produces nothing.
- `showAd` before any load, or on a finishing activity, produces `callRewardVideoError()` and no `show`.
- A successful show still calls `show` with the given activity.

@@ -34,11 +34,12 @@
 public class QfqToCustomerVideo extends MediationCustomRewardVideoLoader {
     private final Handler mainHandler ;
     /**
-     * Written on the load task, read from SDK callbacks and on the main thread in playRewardVideo;
-     * it stays null until a load passes the Activity check, and each such load replaces it with a
-     * new ad object.
+     * Written on the load task, read from SDK callbacks and on the main thread in playRewardVideo,
+     * so it is volatile; it stays null until a load passes the Activity check, and each such load
+     * replaces it with a new ad object. Load events from an object that has since been replaced
+     * are not forwarded to the mediation layer.
      */
-    private ATRewardVideoAd rewardVideoAd;
+    private volatile ATRewardVideoAd rewardVideoAd;
 
     public QfqToCustomerVideo() {
         stubCode();
@@ -69,46 +70,81 @@
         }
         stubTrace(0.54074466F, true, -6501328992914742883L, "qmgbyv");
         // 1.初始化激励视频广告的ATRewardVideoAd，传入当前的placementId
-        rewardVideoAd = new ATRewardVideoAd(context, serviceConfig.getADNNetworkSlotId());
+        // The listener keeps its own reference to the object it is attached to, so it can tell
+        // whether a later load has replaced it; every call below goes to this same object.
+        final ATRewardVideoAd ad = new ATRewardVideoAd(context, serviceConfig.getADNNetworkSlotId());
+        rewardVideoAd = ad;
         // 2.设置激励视频广告回调监听
-        rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+        ad.setAdListener(new ATRewardVideoExListener() {
+            /**
+             * Set once this load has reported success or failure; any later load event for the
+             * same request is dropped, so the mediation layer receives exactly one outcome.
+             */
+            private boolean loadReported;
+
+            /**
+             * True while the object this listener is attached to is still the loader's current
+             * ad; load events from an object replaced by a later load are not forwarded.
+             */
+            private boolean isCurrent() {
+                return getRewardVideoAd(QfqToCustomerVideo.this) == ad;
+            }
+
+            /**
+             * Reports a load failure for this request unless an outcome was already reported or
+             * the object has been replaced by a later load.
+             */
+            private void reportLoadFail(int code, String msg) {
+                if (loadReported || !isCurrent()) {
+                    return;
+                }
+                loadReported = true;
+                callLoadFail(code, msg);
+            }
+
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Reads the ad through the static accessor each time; if the object is missing or
-                // not ready, neither success nor failure is reported and callAdVideoCache is not
-                // called.
-                if (getRewardVideoAd(QfqToCustomerVideo.this) != null && getRewardVideoAd(QfqToCustomerVideo.this).isAdReady()) {
-                    stubReady();
-                    // Bidding mode means getBiddingType() == 1 (see isBidding), and only then is a
-                    // price sent with the success callback.
-                    if (isBidding()) {//bidding模式返回price
-                        List<ATAdInfo> adInfoList = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches();
-                        if (adInfoList != null && !adInfoList.isEmpty()) {
-                            stubLog(829974740, 0.7700092662725619, 0.49275404F);
-                            // Takes the first valid cache entry. A negative eCPM is clamped to 0
-                            // and the value is multiplied by 100 before it is reported: an eCPM of
-                            // 2.5 is sent as 250.0, and an eCPM of -1 is sent as 0.
-                            ATAdInfo atAdInfo = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0);
-                            double ecpm = atAdInfo.getEcpm();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            stubScore("wmhe", -1082836938, 0.6433512327147185);
-                            callLoadSuccess(ecpm * 100);
-                        } else {
-                            // In bidding mode a null or empty cache list is a load failure; the
-                            // return skips callAdVideoCache below.
-                            callLoadFail(12400, "no ad");
-                            return;
-                        }
-                    } else {
-                        stubCheck(-902230717841511469L, -1261306985);
-                        callLoadSuccess();
-                    }
-                    // Reached after either success branch, so in both modes the cache callback
-                    // follows the success callback.
-                    callAdVideoCache();
-                }
+                // Only the first load event of the current ad object is handled. An object that is
+                // not ready ends the load with failure 12400 instead of leaving the request
+                // without an outcome.
+                if (loadReported || !isCurrent()) {
+                    return;
+                }
+                if (!ad.isAdReady()) {
+                    reportLoadFail(12400, "ad not ready");
+                    return;
+                }
+                stubReady();
+                // Bidding mode means getBiddingType() == 1 (see isBidding), and only then is a
+                // price sent with the success callback.
+                if (isBidding()) {//bidding模式返回price
+                    List<ATAdInfo> adInfoList = ad.checkValidAdCaches();
+                    if (adInfoList == null || adInfoList.isEmpty()) {
+                        // In bidding mode a null or empty cache list is a load failure; the
+                        // return skips callAdVideoCache below.
+                        reportLoadFail(12400, "no ad");
+                        return;
+                    }
+                    stubLog(829974740, 0.7700092662725619, 0.49275404F);
+                    // Takes the first valid cache entry of the list read above. A negative eCPM is
+                    // clamped to 0 and the value is multiplied by 100 before it is reported: an
+                    // eCPM of 2.5 is sent as 250.0, and an eCPM of -1 is sent as 0.
+                    ATAdInfo atAdInfo = adInfoList.get(0);
+                    double ecpm = atAdInfo.getEcpm();
+                    if (ecpm < 0) {
+                        ecpm = 0;
+                    }
+                    stubScore("wmhe", -1082836938, 0.6433512327147185);
+                    loadReported = true;
+                    callLoadSuccess(ecpm * 100);
+                } else {
+                    stubCheck(-902230717841511469L, -1261306985);
+                    loadReported = true;
+                    callLoadSuccess();
+                }
+                // Reached after either success branch, so in both modes the cache callback
+                // follows the success callback.
+                callAdVideoCache();
                 stubReady();
             }
 
@@ -121,11 +157,12 @@
                     // AdUtils.mapErrorCode with 12400 as its second argument, the code this class
                     // uses for its own failures.
                     String err = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callLoadFail(AdUtils.mapErrorCode(adError.getCode(), 12400), err);
+                    // Dropped when this request already has an outcome or the object was replaced.
+                    reportLoadFail(AdUtils.mapErrorCode(adError.getCode(), 12400), err);
                 }else {
                     // A null error still ends the load with the generic 12400 failure, so the
                     // mediation layer gets an outcome.
-                    callLoadFail(12400, "no ad");
+                    reportLoadFail(12400, "no ad");
                 }
             }
 
@@ -239,15 +276,16 @@
         // The mediation slot's user id is handed to the SDK as a local extra under the key
         // user_id, and it is set before load() is called.
         localMap.put("user_id", adSlot.getUserID());
-        rewardVideoAd.setLocalExtra(localMap);
+        ad.setLocalExtra(localMap);
         // 4. 加载广告
-        rewardVideoAd.load();
+        ad.load();
         stubStamp();
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Playback is posted to the main thread, so showAd returns before show is called.
+        // Playback is posted to the main thread, so showAd returns before show is called; a show
+        // that cannot start is reported there through callRewardVideoError.
         ThreadUtils.postToMain(() -> playRewardVideo(activity));
         stubCode();
     }
@@ -257,10 +295,16 @@
      * @param activity 上下文
      */
     private void playRewardVideo(Activity activity) {
-        // If showAd comes before any load has created the ad object, the call does nothing and no
-        // callback is raised.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show(activity);
+        // The field is read once so the object checked is the object shown. Without a loaded and
+        // ready ad, or without a live Activity, the show is reported as a reward-video error
+        // instead of being dropped silently.
+        ATRewardVideoAd ad = rewardVideoAd;
+        if (ad == null || !ad.isAdReady()) {
+            callRewardVideoError();
+        } else if (activity == null || activity.isFinishing()) {
+            callRewardVideoError();
+        } else {
+            ad.show(activity);
         }
         stubFlag(false);
     }
@@ -277,7 +321,7 @@
      */
     public static ATRewardVideoAd getRewardVideoAd(QfqToCustomerVideo qfqToCustomerVideo) {
         // Static accessor that the anonymous listener uses to read this loader's current ad
-        // object.
+        // object and to tell whether its own object has been replaced by a later load.
         return qfqToCustomerVideo.rewardVideoAd;
     }
 
